The check-in reliability prompt comes back every single day once a dismissal expires. A user who has chosen not to exempt the app from battery optimisation, or not to allow background location, is asked again each morning for as long as they keep saying no, which turns a helpful hint into nagging. Each dismissal in a row should keep the prompt away for longer, up to about two weeks. Granting both settings should end the streak. A dismissal that is already stored must still keep today's prompt hidden, as it does now.

Today the gate decides whether to show the prompt with a single comparison. When its slot is first filled it reads the "dismissed_on" string from preferences and compares it with today's ISO date string. Equal means dismissed, anything else means not dismissed. The dismiss action runs a UiActionTask2 with the current date, which probably writes that same key and flips the remembered flag. So the only memory the gate keeps is one date, and the only quiet period it can express is "the rest of that day". On the next calendar day the comparison fails and the dialog is composed again, for as long as either setting stays off.

That is where the nagging comes from. Nothing counts how many times the user has said no. Nothing distinguishes a user who dismissed once yesterday from one who has dismissed twenty mornings in a row. The dialog copy itself says the app works without these settings, so repeated daily asking is hard to justify.

The fix I want is an escalating quiet period. I keep a count of consecutive dismissals next to the existing date. The prompt stays hidden from the dismissal day until that day plus a number of days chosen by the count: 1, 3, 7, and then 14 for every later dismissal. A table indexed by the count, clamped at both ends, is easy to read and easy to tune. I prefer it to a formula such as doubling, which would grow without bound and need its own cap anyway.

Backward compatibility decides the details. Installs that dismissed before this change have "dismissed_on" but no count. A missing count reads as 0, and I treat 0 or less as a single dismissal. That gives a one-day window, and "today is on or after the dismissal day and before the day after" is exactly "today equals the dismissal day". So a dismissal stored yesterday or this morning behaves just as the old string comparison did. I do not rename or reformat "dismissed_on". It stays an ISO yyyy-MM-dd string written by the same task as before, and the only new stored item is an integer under a separate key.

Take an example. Say "dismissed_on" is 2024-03-04 and the stored count is 2. The present lines compare "2024-03-05" with "2024-03-04", find them unequal, and show the prompt on the 5th. Under the new lines the count 2 maps to 3 days, so the prompt returns on 2024-03-07 and stays hidden on the 5th and 6th. With no count stored and the same date, the new check gives one day: hidden on the 4th, shown on the 5th, the same as now.

Clock changes and bad data need care. If the device clock goes back before the stored dismissal day, the old equality check would show the prompt. I keep that by requiring today to be on or after the dismissal day, not only before the return day. Without that, a date saved while the clock was far in the future could silence the prompt indefinitely. If the stored text does not parse as a date, LocalDate.parse throws DateTimeParseException. I catch it and treat that as no dismissal, matching the old behaviour where an unequal string meant "not dismissed". That needs the one new import.

Recording a dismissal means incrementing the count alongside the existing date write. I wrap the dismiss action so it first bumps the count, then runs the UiActionTask2 exactly as before. The date write and the state flip therefore stay with that task, and I do not have to guess what else it does. I cap the stored count at the table length so repeated dismissals cannot overflow the integer or wander off the table. The count goes through its own edit with apply. It may land in a separate commit from the date write, but both are asynchronous writes to the same file, and the order between them does not affect the next read.

Resetting the streak is the other half. When both settings are granted, the count is removed. If the user later revokes a permission, the first new dismissal then gets one quiet day again instead of two weeks. I place this at the point where the gate already reads both flags for its early return. I compute the "both granted" boolean once, reuse it in that condition, and call the reset when it is true, whether or not show is set. The reset only writes when the count key exists, so repeated recompositions while everything is granted cost a contains lookup and nothing else. I leave "dismissed_on" in place. With the count gone it can at most hide the prompt for the rest of that one day, which the old code also did.

I considered doing the reset inside the resume handler or the launcher result callback instead, since those fire right after the user comes back from settings. Both are built from UploadUriHandler and NetworkStateEffect, whose bodies live elsewhere and which take the gate's state holders. Wrapping them would be more intrusive than reacting to the flags the gate already reads, and the flags are what those handlers update anyway.

The remembered state that used to mean "dismissed today" now means "inside the quiet period", so I rename the local to snoozed. I also update the comments on its initial value, on the early return and on the dismiss action. The initial value comes from a helper given the preferences and today parsed back to a LocalDate. The today string is produced by LocalDate.now().toString(), so parsing it back cannot fail. The gate's own javadoc and the class header also describe the one-day rule, so both need the new wording.

Some things stay as they are. The today value is still captured once per slot and not refreshed. That was already true, and a prompt that returns a little late after midnight is harmless. The settings page keeps its in-memory open flag and still ignores the snooze, because opening the dialog there is an explicit request from the user. The dialog itself and trackingReliabilityDialog's parameters are untouched. BoundContent and FlagLambda call into this file as before, and backgroundPermissionGate keeps its signature.

I make the helpers package-private static methods so a test can reach them without a composition. The mapping from count to days should be pinned down: 0 and 1 give 1, 2 gives 3, 3 gives 7, and 4 and 100 give 14. Snooze checks for a small set of dates should cover the legacy case with no count, the day before the return day, the return day itself, a today earlier than the dismissal day, and an unparseable stored string. Recording a dismissal repeatedly should leave the count at the table length. The reset should remove the count and leave "dismissed_on" alone.

The day arithmetic goes through LocalDate.plusDays and isBefore, so month and year boundaries need no special handling. A dismissal on 2024-12-30 with a count of 3 returns on 2025-01-06. Nothing touches time zones beyond what LocalDate.now() already did in the existing code.

@@ -5,8 +5,10 @@
  * exemption and the background-location status into remembered state. Each hands a resume handler
  * to PermissionDialogs.OnAppResume and a result callback to an activity-result launcher, then
  * passes the current booleans and a launcher-backed request function to trackingReliabilityDialog.
- * The gate hides its prompt for the rest of a day once it is dismissed, storing the date in
- * SharedPreferences; the page opens the same dialog from a button and keeps its open flag only in
+ * The gate hides its prompt after a dismissal for a quiet period that grows with each dismissal in
+ * a row (1, 3, 7, then 14 days), storing the date and the count in SharedPreferences, and starts
+ * the count over once both settings are granted; the page opens the same dialog from a button and
+ * keeps its open flag only in
  * memory. The policy functions compose an alert dialog or a card only while the matching
  * PolicyCoverageViewModel value is set.
  */
@@ -104,6 +106,7 @@
 import v4.ContextPermissions;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * Holds only static members; being abstract, it cannot be instantiated directly.
@@ -114,6 +117,24 @@
     * writable, setting it back to null makes the next call build a new one.
     */
    public static ImageVector micIcon;
+
+   /**
+    * ISO date (yyyy-MM-dd) of the most recent dismissal of the reliability prompt. It is read as
+    * before, so dismissals stored before the count existed still count.
+    */
+   private static final String KEY_DISMISSED_ON = "dismissed_on";
+
+   /**
+    * Number of dismissals in a row without both settings being granted in between. A missing key
+    * reads as 0 and is treated like a single dismissal.
+    */
+   private static final String KEY_DISMISS_COUNT = "dismiss_count";
+
+   /**
+    * Quiet period in days after the first, second, third and any later dismissal. One day keeps
+    * the prompt hidden only for the rest of the dismissal day.
+    */
+   private static final int[] SNOOZE_DAYS = {1, 3, 7, 14};
 
    /**
     * Full-width row with the label on the left. On the right it shows a translated "Allowed" text
@@ -257,9 +278,10 @@
    }
 
    /**
-    * Shows trackingReliabilityDialog only while show is true, the user has not dismissed it today,
-    * and at least one of the two settings is still off. Note the argument order: $changed comes
-    * first and show last.
+    * Shows trackingReliabilityDialog only while show is true, the quiet period after the last
+    * dismissal has ended, and at least one of the two settings is still off. Each dismissal in a
+    * row lengthens the quiet period; granting both settings starts the count over. Note the
+    * argument order: $changed comes first and show last.
     */
    public static final void backgroundPermissionGate(int $changed, Composer $composer, boolean show) {
       EmptyMarker policy = EmptyMarker.EQUALITY_POLICY;
@@ -332,13 +354,13 @@
          h2.y0_2 bgLocationGranted = (h2.y0_2) cachedBackground;
          Object cachedDismissed = StringBuilderHelper.nextRememberedValue(1752573639, $composer, false);
          if (cachedDismissed == empty) {
-            // dismissedToday starts from comparing the stored "dismissed_on" string with today; a
-            // missing key yields the null default.
-            cachedDismissed = ComposerUtils.mutableStateOf(Intrinsics.b(preferences.getString("dismissed_on", null), today), policy);
+            // snoozed starts true while today lies inside the quiet period that follows the stored
+            // dismissal date; a missing or unreadable date means no quiet period.
+            cachedDismissed = ComposerUtils.mutableStateOf(isPromptSnoozed(preferences, LocalDate.parse(today)), policy);
             $composer.g0(cachedDismissed);
          }
 
-         State dismissedToday = (MutableState) cachedDismissed;
+         State snoozed = (MutableState) cachedDismissed;
          $composer.q(false);
          $composer.W(1752577209);
          // The resume handler is rebuilt when the context changes. It holds the context and both
@@ -370,8 +392,15 @@
          // The launcher is remembered with the contract created just above; its launch method is
          // what the dialog's request function wraps.
          ActivityResultLauncher launcher = picker.ActivityResultHelpers.rememberLauncher(contract, onResult, $composer, 0);
-         // No prompt when hidden, already dismissed today, or both settings are already granted.
-         if (!show || (Boolean) dismissedToday.getValue() || (Boolean) batteryIgnored.getValue() && (Boolean) bgLocationGranted.getValue()) {
+         boolean bothGranted = (Boolean) batteryIgnored.getValue() && (Boolean) bgLocationGranted.getValue();
+         if (bothGranted) {
+            // Granting both settings ends the dismissal streak, so a later regression gets a
+            // single quiet day again. This writes only while a count is stored.
+            resetDismissals(preferences);
+         }
+
+         // No prompt when hidden, inside the quiet period, or both settings are already granted.
+         if (!show || (Boolean) snoozed.getValue() || bothGranted) {
             // The early return still fills the scope, using FlagLambda variant 0 here and variant
             // 1 at the normal end.
             ScopeUpdateScope earlyScope = $composer.v();
@@ -382,12 +411,16 @@
          }
 
          $composer.W(1752590471);
-         // The dismiss action writes the date at the moment it runs to preferences and updates
-         // dismissedToday. It is rebuilt whenever either of those inputs changes, so it never saves a stale date.
+         // The dismiss action first counts the dismissal, then writes the date at the moment it
+         // runs to preferences and updates snoozed. It is rebuilt whenever either of those inputs
+         // changes, so it never saves a stale date.
          boolean dismissInputsChanged = $composer.i(preferences) | $composer.g(today);
          Object cachedDismiss = $composer.M();
          if (dismissInputsChanged || cachedDismiss == empty) {
-            cachedDismiss = (Function0) () -> ((Function0) new UiActionTask2(preferences, LocalDate.now().toString(), dismissedToday, 3)).invoke();
+            cachedDismiss = (Function0) () -> {
+               recordDismissal(preferences);
+               return ((Function0) new UiActionTask2(preferences, LocalDate.now().toString(), snoozed, 3)).invoke();
+            };
             $composer.g0(cachedDismiss);
          }
 
@@ -417,6 +450,66 @@
       if (scope != null) {
          scope.d = new FlagLambda($changed, show, 1);
          return;
+      }
+   }
+
+   /**
+    * Number of days the reliability prompt stays hidden after the given number of dismissals in a
+    * row. A count of 0 or less, as read when no count was ever stored, is treated like one
+    * dismissal; counts past the end of SNOOZE_DAYS keep the longest period.
+    */
+   static int snoozeDaysFor(int dismissals) {
+      int index = Math.min(Math.max(dismissals, 1), SNOOZE_DAYS.length) - 1;
+      return SNOOZE_DAYS[index];
+   }
+
+   /**
+    * Stored dismissal date, or null when none is stored or the text is not an ISO date.
+    */
+   static LocalDate storedDismissalDate(SharedPreferences preferences) {
+      String stored = preferences.getString(KEY_DISMISSED_ON, null);
+      if (stored == null) {
+         return null;
+      }
+
+      try {
+         return LocalDate.parse(stored);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
+
+   /**
+    * True when today is on or after the stored dismissal day and before the day the prompt
+    * returns. A clock set back before the dismissal day shows the prompt again, so a date saved
+    * under a wrong clock cannot silence it indefinitely.
+    */
+   static boolean isPromptSnoozed(SharedPreferences preferences, LocalDate today) {
+      LocalDate dismissedOn = storedDismissalDate(preferences);
+      if (dismissedOn == null) {
+         return false;
+      }
+
+      LocalDate returnsOn = dismissedOn.plusDays(snoozeDaysFor(preferences.getInt(KEY_DISMISS_COUNT, 0)));
+      return !today.isBefore(dismissedOn) && today.isBefore(returnsOn);
+   }
+
+   /**
+    * Counts one more dismissal in a row. The count stops at the length of SNOOZE_DAYS, since
+    * higher counts would map to the same period. The date itself is written by the dismiss task.
+    */
+   static void recordDismissal(SharedPreferences preferences) {
+      int count = preferences.getInt(KEY_DISMISS_COUNT, 0);
+      preferences.edit().putInt(KEY_DISMISS_COUNT, Math.min(Math.max(count, 0) + 1, SNOOZE_DAYS.length)).apply();
+   }
+
+   /**
+    * Forgets the dismissal streak, leaving the stored date in place. Nothing is written when no
+    * count is stored, so calling it on every pass is cheap.
+    */
+   static void resetDismissals(SharedPreferences preferences) {
+      if (preferences.contains(KEY_DISMISS_COUNT)) {
+         preferences.edit().remove(KEY_DISMISS_COUNT).apply();
       }
    }
 
